A download that ends early is accepted as complete. When the server states a Content-Length and the connection closes before that many bytes have arrived, the helper still tells the listener the download finished and renames the truncated ".part" file over the target. Any later user of that file then reads a damaged copy. The stated length is also lost for bodies over 2 GB, so listeners see an unknown total for exactly the large files where progress matters most. A download whose size does not match the stated length should fail with an IOException and leave no file behind. Listeners should get the real total for large bodies.

Today the helper hands `connection.getContentLength()` to `listener.setTotalBytes` and then copies the body until `in.read` returns a negative value. Once the loop ends and the listener has not asked to stop, `complete` becomes true, and the part file is renamed to `toFile`. Nothing compares the number of bytes actually received with the length the server announced. Some HttpURLConnection implementations report a dropped connection as end of stream rather than throwing. On those, a cut-off transfer looks exactly like a finished one.

Take a server that states 1000000 bytes, where the connection drops after 600000. Under the present code the loop ends with `bytes` at 600000 and the final `onProgress(600000)` returns false. `complete` is then true, and a 600000-byte file replaces `toFile`. The caller gets a normal return. That is the worst outcome, because the point of the ".part" file and the rename is that `toFile` only ever holds a whole body.

The second weakness is in the same place. `getContentLength()` returns an int, and for a header value above Integer.MAX_VALUE it gives -1. A 3221225472-byte body therefore reaches `setTotalBytes` as -1, even though `setTotalBytes` already takes a long and the listener in FileDownloader accepts a long. If I compare received bytes against that int value, large downloads could never be checked. So reading the length correctly is part of the same fix.

I read the Content-Length header myself in a small private helper and parse it as a long. It returns -1 when the header is missing, negative or malformed, which is what callers already get for an unknown length today. I could call `getContentLengthLong()` instead, but that method does not exist on every runtime this kind of code tends to run on. Parsing the header only needs `getHeaderField` and `Long.parseLong`, and both are always available. The value goes to `setTotalBytes` exactly as before, so for bodies under 2 GB the listener sees the same number it sees now. I add a short comment on `setTotalBytes` in the interface saying that -1 means unknown, because that contract now matters to the check.

The check sits right after the read loop and before the final `onProgress` call. If the listener did not stop the download, the total is known (not negative) and `bytes` differs from it, the helper throws an IOException. The message names the URI and both counts, following the existing `fromUri + ": ..."` style. Because the throw happens inside the inner try, `complete` is still false when the finally block runs. Both streams are closed and the part file is deleted, and the outer finally still disconnects. I use `!=` rather than `<` so that a body longer than announced is refused too. That mismatch is just as much a sign of a broken response, though most stacks cap the stream at the stated length anyway.

A download the listener stops on purpose must not trigger the check. `stopped` can be true with `bytes` below the total, and that path should keep returning normally with the part file deleted, as the javadoc promises. That is why the condition starts with `!stopped`. When the length is unknown (-1), no comparison is possible, and behaviour stays as it is. That also covers implementations that decompress gzip transparently. They probably drop the Content-Length header when they do so, since the decoded size no longer matches it, but that still has to be checked on the platforms the app targets. A stated length of 0 with an empty body passes, because `bytes` is 0.

In the truncated example, the new code throws "…: received 600000 of 1000000 bytes", leaves `toFile` untouched and removes the ".part" file. The listener does not get the final `onProgress` call, which matches how other failures, such as a read exception, already behave. For the 3221225472-byte body, the listener now receives 3221225472 instead of -1. A complete transfer of that size passes the check, while today it would be accepted without any check at all.

The javadoc of `download` has to say that a body not matching the stated Content-Length is refused with an IOException, since callers now see an exception where they previously got a silent success. That is the one change a caller can notice, besides the larger total for huge bodies.

A test should serve a response with a Content-Length larger than the body and close the connection. It should assert an IOException, that `toFile` does not exist and that no ".part" file remains. Further tests should check that an exact-length body is still renamed and that a listener returning true mid-download still returns normally. One case should also cover a header above Integer.MAX_VALUE and check that `setTotalBytes` receives the full long value.

@@ -16,6 +16,7 @@
 public class DownloadHelper {
 
 	public interface ProgressListener {
+		// -1 when the server does not state the length
 		void setTotalBytes(long totalBytes);
 		// Bytes to arrive between two onProgress calls
 		int getUpdateThreshold();
@@ -26,7 +27,9 @@
 	/**
 	 * Sends acceptHeader as Accept and refuses an answer that isn't 200 or whose content type is
 	 * one of unacceptableMimeTypes. The body goes to a ".part" file beside toFile, which is renamed
-	 * to toFile once complete. onProgress is called after every threshold of bytes and once at the
+	 * to toFile once complete. A body whose size differs from the stated Content-Length is refused
+	 * with an IOException too, so a broken transfer never replaces toFile. onProgress is called
+	 * after every threshold of bytes and once at the
 	 * end; when it returns true the download stops, the part file is deleted and this returns
 	 * normally.
 	 */
@@ -45,7 +48,8 @@
 					&& unacceptableMimeTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
 				throw new IOException(fromUri + ": unacceptable content type " + type);
 			}
-			listener.setTotalBytes(connection.getContentLength());
+			long totalBytes = getContentLength(connection);
+			listener.setTotalBytes(totalBytes);
 			File partFile = new File(toFile.getPath() + ".part");
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(partFile);
@@ -64,6 +68,9 @@
 						stopped = listener.onProgress(bytes);
 					}
 				}
+				if (!stopped && (totalBytes >= 0) && (bytes != totalBytes)) {
+					throw new IOException(fromUri + ": received " + bytes + " of " + totalBytes + " bytes");
+				}
 				complete = !stopped && !listener.onProgress(bytes);
 			} finally {
 				out.close();
@@ -79,4 +86,21 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the Content-Length of the response as a long, or -1 when it is missing or invalid.
+	 * HttpURLConnection.getContentLength() gives -1 for bodies over 2 GB.
+	 */
+	private static long getContentLength(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return (length >= 0) ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
